On the automatic prompt, choosing "remind me later" does not defer anything. The next automatic launch shows the rating dialog again. The stored launch count is reset but never read, and the prompt constants at the top of the class are never used. A later choice should keep the automatic prompt away for the configured number of days. The rate menu item should still open the dialog on demand.

Today `app_launched` decides on one thing only. It returns early when `isTop1` is false and `dontshowagain` is stored as true, and otherwise it shows the dialog. The reminder button on the automatic path writes `launch_count` as 0, commits and exits the process. Nothing ever reads that value back, and nothing records that the user asked to be reminded later. So the only way to stop the automatic prompt is to press rate. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` are declared but play no part. That is the gap: as far as later prompts go, "remind me later" behaves exactly like closing the dialog.

I want the reminder choice to be remembered and honoured. When the automatic reminder is pressed, I store the current time under a new preference key, next to the existing `launch_count` reset. On each automatic call that gets past the `dontshowagain` check, `app_launched` increments `launch_count` and commits it. It skips the dialog while the count is below `LAUNCHES_UNTIL_PROMPT`, or while a stored reminder time is less than `DAYS_UNTIL_PROMPT` days old. I use the existing constants and the existing `launch_count` key rather than inventing new settings, since the class already clearly meant to gate on them. A single first-launch date would also use the days constant. But it would delay the very first prompt for everyone by 100 days, including users who never chose anything, and that is a larger change than the task asks for. Tying the wait to the reminder choice changes behaviour only for users who explicitly asked for later.

The manual path stays as it is. Callers that pass true, the list screens' rate menu items, skip the whole gate and still see the dialog on demand, even after rating or deferring. The automatic caller passes false and gets the new deferral. With `LAUNCHES_UNTIL_PROMPT` at 0 and the count at least 1 after incrementing, the launch check never blocks at current values, but it now means something if the constant is raised. The day span is computed in long arithmetic (`24L`) so that 100 days of milliseconds does not overflow an int. Writing the count before returning, or before showing the dialog, keeps it saved even if the dialog is dismissed with back. The class header comment and the reminder comment describe when the dialog is skipped and what the reminder does, so both need to mention the deferral.

Take a fresh install on the automatic path. No reminder time is stored, so it reads as 0 and the day check is off. `launch_count` becomes 1, which is not below 0, so the dialog shows exactly as it does now. Now take a user who pressed "remind me later" yesterday. Today the next launch shows the dialog again. With the new lines, the stored time plus 100 days is still in the future, so `app_launched` only saves the new count and returns. Once 100 days have passed, the dialog shows again.

A test should pin down four things. With no stored reminder the automatic dialog still appears. With a reminder stored one day ago it does not. With one stored more than 100 days ago it does. Passing true always shows it regardless of the stored values.

@@ -2,7 +2,9 @@
  * Shows a custom rating dialog and records in the "apprater" preferences whether the user chose to
  * rate. app_launched stores the package name, the title and the isTop flag in static fields. It
  * then passes an editor to showRateDialog, unless a saved "dontshowagain" flag says to skip the
- * dialog. The reminder button reads the static isTop1 later, so the most recent app_launched call
+ * dialog. On the automatic path it also counts launches and skips the dialog while a "remind me
+ * later" choice is less than DAYS_UNTIL_PROMPT days old or fewer than LAUNCHES_UNTIL_PROMPT
+ * launches were counted. The reminder button reads the static isTop1 later, so the most recent app_launched call
  * decides what that button does.
  */
 package com.app.gurbaniringtoneswallpaper;
@@ -28,7 +30,7 @@
 
     /**
      * Passing isTop as true, as the list screen's rate menu item does, shows the dialog even after
-     * the user has already rated.
+     * the user has already rated or chose to be reminded later.
      */
     public static void app_launched(Context mContext, boolean isTop) {
         APP_PNAME = mContext.getApplicationContext()
@@ -40,6 +42,19 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        if (!isTop1) {
+            // Count automatic launches and honour an earlier "remind me later" choice.
+            long launch_count = prefs.getLong("launch_count", 0) + 1;
+            editor.putLong("launch_count", launch_count);
+            editor.commit();
+            long date_remindlater = prefs.getLong("date_remindlater", 0);
+            boolean waitLaunches = launch_count < LAUNCHES_UNTIL_PROMPT;
+            boolean waitDays = date_remindlater > 0
+                    && System.currentTimeMillis() < date_remindlater + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+            if (waitLaunches || waitDays) {
+                return;
+            }
+        }
         showRateDialog(mContext, editor);//show rate dialog
     }
 
@@ -71,10 +86,12 @@
                 //if Not Rate button click.
                 editor.commit();
                 dialog.dismiss();
-                // On the automatic path the reminder choice resets the stored launch_count to zero
+                // On the automatic path the reminder choice resets the stored launch_count to zero,
+                // records when it was made so app_launched can defer the next automatic prompt,
                 // and ends the whole process, not just the dialog.
                 if (!isTop1) {
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     editor.commit();
                     System.exit(0);
                 }
